The telemetry test only ever moves the switches from off to on. Nothing checks that turning telemetry off during a session silences it, or that turning it back on resumes posting without leftover detailed data and under the same instance id. Cover that, since users may opt out midway.

At present the overrides only go one way: telemetry is enabled for plain, then enabled with detailed data for detailed, and the test ends by expecting exactly those two names. An implementation that latches the enabled flag once it has seen true, or keeps sending eventData once detailed data has been on, would satisfy every check here. Those are the mistakes that matter when somebody withdraws consent while the app is running.

I want to extend the same sequence and not write a second test. The service, store and config are already wired up, and the interesting state is precisely what is left over from the detailed step. After detailed, an override with enabled = false and detailedDataEnabled = true precedes an event named paused, so the case also shows that detailed data alone does not let an event through. Then TelemetryConfig(enabled = true) precedes resumed, which leaves detailed data at its default just as for plain.

Today the wait ends at a size of 2 and the key set is plain and detailed. With the longer sequence it has to end at 3, with resumed as the third key. If paused slipped through, the key check would see a fourth name or paused in place of another. For the same data map of k to v, detailed must still carry v under eventData, while resumed must have no eventData at all. Posts arrive asynchronously, so a forbidden one could in principle land after the check; sending resumed after paused narrows that window, because the wait cannot finish on the earlier posts alone.

The instance id is currently compared only for plain. Going off and on is a natural point for an id to be renewed by accident, so I compare every post with what a fresh A11TelemetryInstanceProvider on the same store returns, using the event name as the failure message. The comment about waiting for two posts has to follow the new count.

@@ -56,16 +56,28 @@
         telemetry.emit(LifecycleEvent("plain", data = data))
         config.setConfigOverride(InventoryConfig(telemetryConfig = TelemetryConfig(enabled = true, detailedDataEnabled = true)))
         telemetry.emit(LifecycleEvent("detailed", data = data))
+        // Switching off midway must silence the next event, even with detailed data left on.
+        config.setConfigOverride(InventoryConfig(telemetryConfig = TelemetryConfig(enabled = false, detailedDataEnabled = true)))
+        telemetry.emit(LifecycleEvent("paused", data = data))
+        // Back on with detailed data at its default: resumed is posted, again without eventData.
+        config.setConfigOverride(InventoryConfig(telemetryConfig = TelemetryConfig(enabled = true)))
+        telemetry.emit(LifecycleEvent("resumed", data = data))
 
         // The lambda re-reads on each call because posts arrive asynchronously on the IO
         // dispatcher; duplicate event names would collapse to one entry.
         val posted = { backend.telemetry().map(::JSONObject).associateBy { it.getString("eventName") } }
-        // Waits for exactly two posts; a posted off event would make the key check below fail.
-        assertTrue(idleUntil { posted().size == 2 })
-        assertEquals(setOf("plain", "detailed"), posted().keys)
+        // Waits for exactly three posts; a posted off or paused event would make the key check
+        // below fail.
+        assertTrue(idleUntil { posted().size == 3 })
+        assertEquals(setOf("plain", "detailed", "resumed"), posted().keys)
         assertFalse(posted().getValue("plain").has("eventData"))
         assertEquals("v", posted().getValue("detailed").getJSONObject("eventData").getString("k"))
+        assertFalse(posted().getValue("resumed").has("eventData"))
         // The instance id outlives the process: a provider of the next start reads the same one.
-        assertEquals(A11TelemetryInstanceProvider(store).getInstanceId(), posted().getValue("plain").getString("a11InstanceId"))
+        // Switching telemetry off and on in between does not renew it either.
+        val instanceId = A11TelemetryInstanceProvider(store).getInstanceId()
+        posted().forEach { (eventName, post) ->
+            assertEquals(eventName, instanceId, post.getString("a11InstanceId"))
+        }
     }
 }
